The summary screen's observer repeats its progress dialog handling for each kind of emission. The rules for opening the dialog and setting its message are written out twice, and the rules for closing it and clearing the shared reference three times. All of these copies act on the same Utility.progresDialog, so a fix made in one place but missed in another would leave the loading and report progress messages behaving differently. Each rule should exist once and serve both kinds of emission. Nothing the user sees should change: same dialog, texts, warning toast and error handling.

The loading branch and the report progress branch both work on one shared object, Utility.progresDialog. Each branch carries its own full version of the steps that open the dialog, set its message and close it. I count two copies of the opening sequence and three copies of the closing sequence, because the incomplete-report warning also closes the dialog before it shows its toast.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The fragment attaches one observer with code 0 to viewModel.loading and another with code 2 to viewModel.reportProgress, so both can act on the same dialog during the life of one view. If someone changed the layout or the cancelable setting in one branch only, the dialog's look would depend on which LiveData emitted first.

I compare the copies before merging them, because small differences are easy to lose. Both opening sequences test whether the held dialog is hidden or missing, create a Dialog if there is an activity, call setCancelable(false), set R.layout.progress_bar_layout, and call show inside a try that prints any Exception. Both then write to R.id.tvMessage outside that condition. The only differences are the variable names, message against text, and the comments.

The three closing sequences are just as close. Each one dismisses the dialog if it is showing, swallows IllegalArgumentException, and sets the shared reference to null in a finally block. The name of the caught exception and the line wrapping differ, but the behaviour does not. That makes two private functions enough: showProgress, which takes an activity and a text, and dismissProgress, which takes nothing.

I consider letting codes 0 and 2 fall into one shared when branch, since both treat a string as a message and null as the end. That does not fit well, because code 2 has a special case for the localized warning, and the loading branch has no such check. A shared branch would have to test the code again inside itself. Small functions called from the existing branches keep those differences where they already are.

Moving the functions into Utility is another option, since the dialog reference lives there. I prefer to keep them private in this class. The duplication I am removing is inside this class, and a new public function on a shared helper would invite callers with other needs. The single rule is wanted here, and private functions give exactly that.

The opening condition can be written more simply. At present it is true when isShowing is false or when the reference is null. Comparing the safe call Utility.progresDialog?.isShowing with true using != covers the same cases: a missing dialog gives null, which is not true, a hidden one gives false, which is not true, and a showing one gives true and skips the block. This also reads the shared reference once in the condition instead of up to twice.

Take a first progress text of "50%" with no dialog held and an attached activity. The present lines find the reference null, build a Dialog, show it and set the message to "50%". If "80%" arrives while that dialog is showing, they skip creation and only replace the message. With showProgress, the first call sees null != true and builds the dialog, and the second sees true != true, which is false, so it goes straight to the message update.

For a null loading value with a dialog showing, the present lines dismiss it and leave Utility.progresDialog null. dismissProgress does the same. If no dialog is held, the safe call does nothing and the finally block still assigns null, again as now. If dismiss throws IllegalArgumentException, the exception is ignored and the reference is still cleared, so the next message builds a fresh Dialog.

The case of a null activity needs care, because it looks like something to tidy up. Today no new Dialog is created then, but the following calls still run on a hidden dialog if one is held. Returning early from showProgress would change that result, and this work is meant to leave results alone. I keep the order of calls as it is and carry the explanation into the function's comment.

The casts matter too. In the loading branch the fragment is cast when the activity is read, before the null check, so that line stays. In the null case of the progress branch, the expression (fragment as EnvoySummaryFragment).activity looks useless because its value is dropped, but its cast makes a wrong fragment fail even on a null emission. I leave it there. The bare fragment.activity in the warning case follows a cast already made in the condition above it, so it has no purpose and can go.

The warning case keeps its own order. The dialog has to be closed before the toast is attempted, and it is closed even when the fragment's context is null and the toast is skipped. Calling dismissProgress at the point where the old closing lines stand preserves that. I do not put the toast into the shared function, because the two other closing cases show none.

For the parameter type I use a nullable Activity, which needs an import of android.app.Activity beside the existing Dialog import. Context would also compile, since the Dialog constructor accepts one, but it would suggest that any context can host this dialog. An application context normally cannot, so the narrower type documents the requirement. The text parameter is a non-null String, because both call sites have already ruled out null.

A test should send the same sequence through codes 0 and 2 and expect the same state each time. A first message gives one showing dialog with that text, a second keeps the same Dialog instance with the new text, and null leaves the reference null. A separate case should send the warning string through code 2 and check that the dialog is closed. One with a dismiss that throws IllegalArgumentException should check that the reference is still cleared. These probably need a device or a simulated Android runtime, because real Dialog objects are involved.

@@ -10,6 +10,7 @@
 
 import com.dalvaza.installer.view.systems.summary.EnvoySummaryFragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -50,40 +51,10 @@
                 val activity = (fragment as EnvoySummaryFragment).activity
                 when {
                     message != null -> {
-                        // A new Dialog is built only when none is held or the held one is hidden,
-                        // so repeated messages reuse a showing dialog and only change its text.
-                        // With a null activity no Dialog is created, and the following calls act
-                        // on the old hidden one or do nothing.
-                        if (Utility.progresDialog?.isShowing == false || Utility.progresDialog == null) {
-                            activity?.let { Utility.progresDialog = Dialog(it) }
-                            Utility.progresDialog?.setCancelable(false)
-                            Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
-                            try {
-                                // If show throws, for example because the activity window is gone,
-                                // the error is printed and the text update below still runs.
-                                Utility.progresDialog?.show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Runs for every non-null message, including when the dialog was already
-                        // showing.
-                        Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)
-                            ?.let { messageView ->
-                                messageView.text = message
-                            }
+                        showProgress(activity, message)
                     }
                     else -> {
-                        try {
-                            // Dismiss can throw IllegalArgumentException when the dialog's window
-                            // is already detached; that is ignored.
-                            Utility.progresDialog?.apply { if (isShowing) dismiss() }
-                        } catch (ignored: IllegalArgumentException) {
-                        } finally {
-                            // Clearing the shared reference makes the next message build a fresh
-                            // Dialog.
-                            Utility.progresDialog = null
-                        }
+                        dismissProgress()
                     }
                 }
             }
@@ -142,15 +113,7 @@
                         // this text closes the dialog and appears as a toast instead of dialog
                         // text.
                         text == (fragment as EnvoySummaryFragment).getString(R.string.warning_summary_report_generated_is_incomplete_please_try_again) -> {
-                            fragment.activity
-                            try {
-                                Utility.progresDialog?.apply {
-                                    if (isShowing) dismiss()
-                                }
-                            } catch (e: IllegalArgumentException) {
-                            } finally {
-                                Utility.progresDialog = null
-                            }
+                            dismissProgress()
                             // The fragment may be detached by now, so the toast is skipped when
                             // context is null.
                             val context: Context? = fragment.context
@@ -166,42 +129,57 @@
                             }
                         }
                         else -> {
-                            val activity = fragment.activity
-                            // Same reuse rule as code 0: a new dialog only when none is held or
-                            // the held one is hidden.
-                            if (Utility.progresDialog?.isShowing == false || Utility.progresDialog == null) {
-                                activity?.let { Utility.progresDialog = Dialog(it) }
-                                Utility.progresDialog?.setCancelable(false)
-                                Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
-                                try {
-                                    Utility.progresDialog?.show()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
                             // The progress text replaces the dialog message on each emission.
-                            Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)
-                                ?.let { messageView ->
-                                    messageView.text = text
-                                }
-
+                            showProgress(fragment.activity, text)
                         }
                     }
                     else -> {
                         (fragment as EnvoySummaryFragment).activity
-                        try {
-                            // Null progress closes the dialog; an IllegalArgumentException from a
-                            // detached window is ignored.
-                            Utility.progresDialog?.apply { if (isShowing) dismiss() }
-                        } catch (e: IllegalArgumentException) {
-                        } finally {
-                            // Cleared so the next progress text creates a new dialog.
-                            Utility.progresDialog = null
-                        }
+                        dismissProgress()
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows text in the shared progress dialog. A new Dialog is built only when none is held or the
+     * held one is hidden, so repeated messages reuse a showing dialog and only change its text.
+     * With a null activity no Dialog is created, and the following calls act on the old hidden one
+     * or do nothing.
+     */
+    private fun showProgress(activity: Activity?, text: String) {
+        if (Utility.progresDialog?.isShowing != true) {
+            activity?.let { Utility.progresDialog = Dialog(it) }
+            Utility.progresDialog?.setCancelable(false)
+            Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
+            try {
+                // If show throws, for example because the activity window is gone, the error is
+                // printed and the text update below still runs.
+                Utility.progresDialog?.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Runs for every message, including when the dialog was already showing.
+        Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)
+            ?.let { messageView ->
+                messageView.text = text
+            }
+    }
+
+    /**
+     * Closes the shared progress dialog and clears the reference, so that the next message builds a
+     * fresh Dialog.
+     */
+    private fun dismissProgress() {
+        try {
+            Utility.progresDialog?.apply { if (isShowing) dismiss() }
+        } catch (ignored: IllegalArgumentException) {
+            // Dismiss can throw this when the dialog's window is already detached.
+        } finally {
+            Utility.progresDialog = null
+        }
+    }
 }
